The "my comments" page gets its loading, error and pull-to-refresh states wrong in several ways.

- A pull-to-refresh never ends: the header stays stuck after results or errors arrive.
- On a first load, a network or data error only shows a toast, so the loading spinner runs forever with no way to retry.
- Pulling to refresh while offline does nothing visible.
- Calling refresh() a second time stacks another copy of the whole layout.

The page should move cleanly between loading, content, empty and error screens. Every refresh gesture should finish, and failures should be recoverable.

The page shows one of two views at a time. The `loadingLayout` covers loading, empty and error screens. The `refreshLayout` holds the pull-to-refresh list. Today each method flips their visibility by hand. `reload()` turns loading on and the list off, and the offline branch of `loadData` rewrites the loading layout's content. `handleLoadError` mostly shows toasts, and only the last fallback shows an error screen. `applyResults` shows either the empty screen or, when `!loadMore && needReset`, fades the list in. Because the rule is spread across four places, several paths end in a state nobody intended.

The clearest gap is pull-to-refresh. `RefreshHandler` calls `loadData(false, false, pageType)`, and the answer comes back through `applyResults` or `handleLoadError`. Neither one calls `refreshComplete()` on the `PtrClassicFrameLayout`, so the header never closes. Next to that, `bindViews` calls `refreshLayout.isKeepHeaderWhenRefresh()`. That is a getter whose result is thrown away, so it configures nothing. The intent was clearly to keep the header visible while the refresh runs, which needs `setKeepHeaderWhenRefresh(true)`.

The second gap is the first load. `reload()` shows the loading animation with the retry button off. If the loader then reports error code -1000 or 1, `handleLoadError` shows a toast and returns. The spinner stays forever and there is no retry button. Only an unknown error code with an empty list reaches the `data_error` screen with retry. So whether the user can recover depends on which code the loader happened to use.

Take a concrete case: the first request fails with code 1. Today the user sees a "data error" toast over a loading animation that never stops. With the new code, the list is empty, so the page shows the `data_error` image with the `homepage_data_error` text and the retry button enabled. Now a pull-to-refresh that returns five comments: today the list updates but the header spins forever. With the new code the header closes, and the list stays visible because nothing hides it.

Offline handling has its own problem. When `NetworkUtils.isConnected2()` is false, `loadData` always calls `setBgContent` on the loading layout. During a pull-to-refresh or load-more that layout is hidden, so the call changes nothing visible. For a pull-to-refresh there is no toast and the header does not close. I route the offline case through `handleLoadError(-1000, loadMore)` for every kind of load, so one method decides what an error looks like.

That method now works in this order. It first finishes any running pull-to-refresh. A load-more error still goes to `loadMoreContainer.loadMoreError` with the same text as before. Code 3 still means another request is running, so it shows nothing. Otherwise the decision rests on whether there is anything to show. With an empty list, a network error shows the `no_network` screen with `homepage_network_error_retry` and retry. That matches exactly what the offline first-load path shows today. Any other error shows the `data_error` screen with retry. With a non-empty list, the toasts stay as they are: `homepage_network_error` for -1000 and `homepage_data_error` for everything else. That keeps the current wording.

Deciding on `comments.isEmpty()` only works if the list is really empty when the loading screen is up. Today `reload()` can show the loading screen over old comments, and an error would then leave the spinner showing with a toast behind it. So `reload()` now clears `comments` and notifies the adapter before showing the loading state. A reload then always means starting from scratch. The retry button is only offered on empty-list screens anyway, so in practice this only affects the repeated `refresh()` case.

Repeated `refresh()` calls are the last weakness. Every call inflates the fragment layout again and adds it to `container`, which is a `LinearLayout` with the default horizontal orientation. The old views stay attached and are no longer wired to the fields. I considered removing all views and rebuilding, but re-inflating and re-binding listeners just to show the same page is wasteful. Instead, `refresh()` always makes a fresh loader, builds the views only when `refreshLayout` is still null, and then calls `reload()`. `buildView` no longer triggers the load itself, so the first call behaves as before: create the loader, build, then reload.

To keep the visibility rules in one place, I add two small helpers. The first shows the covering layout with a given image, text and retry flag and hides the list. The loading, empty and error screens all go through it, so loading is just that helper called with `R.anim.loading`, `homepage_loading` and no retry. The second brings the list into view. It hides the loading layout if it is visible and shows the list if it is not, and plays the existing fade animations only when asked. `applyResults` passes its `needReset` flag as that request. The parameter keeps a meaning, and `MyCommentListener` can go on calling it with the same three arguments.

One change in that content helper is deliberate. The old code tested `loadingLayout.isShown()`, which is also false when any ancestor is hidden. This page lives as a tab next to others, so results can arrive while it is off screen. In that case the old test skipped hiding the loading layout, and it stayed `VISIBLE` over the list once the tab came back. Checking `getVisibility() == View.VISIBLE` looks only at the view itself.

Finishing the pull-to-refresh also goes through a helper. It calls `refreshComplete()` only when `refreshLayout` exists and `isRefreshing()` is true. Calling `refreshComplete()` while idle would still notify the header's UI handler and could make it flicker, so the guard matters. I call it at the start of `applyResults` and of `handleLoadError`, and in the `loader == null` branch of `loadData`. That way no path leaves the header hanging, including code 3, where the pull is simply dropped because another request already owns the loader.

`applyResults` otherwise behaves as before. `loadMoreFinish(false, loader.hasMore())` is unchanged. The list is cleared when this is not a load-more, and new items are appended. An empty result still shows `no_data_bg` with `homepage_data_empty` and no retry. A non-empty result on a fresh or pulled load brings the content forward. On a load-more the content is already visible, so it is left alone. The `handleItemClick` routing, the adapter and the load-more wiring are not touched.

Tests should pin down several behaviours. After a successful pull-to-refresh, `isRefreshing()` is false. A first load failing with code -1000 or 1 ends on a retry-capable error screen, not the spinner. An offline pull with comments present toasts the network error and closes the header. Load-more errors still show the load-more footer error. A second `refresh()` leaves `container` with exactly one child and fresh data.

@@ -60,7 +60,10 @@
     public void refresh() {
         createLoader(context);
 
-        buildView();
+        if (refreshLayout == null) {
+            buildView();
+        }
+        reload();
     }
 
     @Override
@@ -85,8 +88,6 @@
         container.addView(fragmentContainer, params);
 
         bindViews(fragmentContainer);
-
-        reload();
     }
 
     private void bindViews(View fragmentContainer) {
@@ -114,7 +115,7 @@
         refreshLayout.setHeaderView(refreshHeader);
         refreshLayout.addPtrUIHandler(refreshHeader);
         refreshLayout.setPullToRefresh(false);
-        refreshLayout.isKeepHeaderWhenRefresh();
+        refreshLayout.setKeepHeaderWhenRefresh(true);
         refreshLayout.setPtrHandler(new RefreshHandler(this));
 
         loadMoreContainer.useDefaultFooter();
@@ -193,54 +194,55 @@
     }
 
     final void reload() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setBgContent(R.anim.loading, ResourceUtils.getString2(R.string.homepage_loading), false);
-        refreshLayout.setVisibility(View.GONE);
+        comments.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showBlockingState(R.anim.loading, R.string.homepage_loading, false);
 
         loadData(true, false, pageType);
     }
 
     void loadData(boolean needReset, boolean loadMore, int type) {
         if (!NetworkUtils.isConnected2()) {
-            loadingLayout.setBgContent(R.drawable.no_network, ResourceUtils.getString2(R.string
-                    .homepage_network_error_retry), true);
-            if (loadMore) {
-                handleLoadError(-1000, true);
-            }
+            handleLoadError(-1000, loadMore);
             return;
         }
 
         if (loader == null) {
+            finishPullRefresh();
             return;
         }
         loader.loadComments(loadMore, type, new MyCommentListener(this, loadMore, needReset));
     }
 
     void handleLoadError(int errorCode, boolean loadMore) {
+        finishPullRefresh();
         if (loadMore) {
             loadMoreContainer.loadMoreError(0, ResourceUtils.getString2(R.string.cube_views_load_more_error));
+            return;
+        }
+        if (errorCode == 3) {
+            // a request is still running, its own result will update the page
+            return;
+        }
+        if (comments.isEmpty()) {
+            if (errorCode == -1000) {
+                showBlockingState(R.drawable.no_network, R.string.homepage_network_error_retry, true);
+            } else {
+                showBlockingState(R.drawable.data_error, R.string.homepage_data_error, true);
+            }
+        } else if (errorCode == -1000) {
+            ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_network_error), Toast
+                    .LENGTH_SHORT);
         } else {
-            if (errorCode == -1000) {
-                ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_network_error), Toast
-                        .LENGTH_SHORT);
-            } else if (errorCode == 1) {
-                ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_data_error), Toast
-                        .LENGTH_SHORT);
-            } else if (errorCode == 3) {
-                // a request is still running, nothing to show
-            } else if (comments.isEmpty()) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setBgContent(R.drawable.data_error, ResourceUtils.getString2(R.string
-                        .homepage_data_error), true);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_data_error), Toast
-                        .LENGTH_SHORT);
-            }
+            ToastUtils.showToast(context, ResourceUtils.getString2(R.string.homepage_data_error), Toast
+                    .LENGTH_SHORT);
         }
     }
 
     void applyResults(ArrayList<MyCommentBean> newComments, boolean needReset, boolean loadMore) {
+        finishPullRefresh();
         loadMoreContainer.loadMoreFinish(false, loader.hasMore());
 
         if (!loadMore) {
@@ -252,19 +254,36 @@
             adapter.notifyDataSetChanged();
         }
         if (comments.isEmpty()) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setBgContent(R.drawable.no_data_bg, ResourceUtils.getString2(R.string
-                    .homepage_data_empty), false);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            if (!loadMore && needReset) {
-                if (loadingLayout.isShown()) {
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingLayout.startAnimation(CommunityAnimations.fadeOut());
-                }
-                refreshLayout.setVisibility(View.VISIBLE);
+            showBlockingState(R.drawable.no_data_bg, R.string.homepage_data_empty, false);
+        } else if (!loadMore) {
+            showContentState(needReset);
+        }
+    }
+
+    private void showBlockingState(int imageRes, int textRes, boolean retry) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setBgContent(imageRes, ResourceUtils.getString2(textRes), retry);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showContentState(boolean animate) {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.GONE);
+            if (animate) {
+                loadingLayout.startAnimation(CommunityAnimations.fadeOut());
+            }
+        }
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            if (animate) {
                 refreshLayout.startAnimation(CommunityAnimations.fadeIn());
             }
         }
     }
+
+    private void finishPullRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
 }
